The favorites screen's toolbar search only reacts to a complete book title. Typing part of a name, such as "gen", does nothing at all, so with many books holding marks the user still has to scroll the whole list or type the exact title. A partial title should narrow the book rows under the folders to the books whose title starts with it, ignoring case. The folders stay listed. The narrowing should last through refreshes and returning from a folder or book. Clearing the search should bring back every book. Typing an exact title should still open that book's marks.

Today onSearch walks the chapter cache and keeps the last book whose title equals the trimmed query, ignoring case. If one is found it posts showMarks(null, found). Otherwise it only acts when the query is empty and a book is open, and then it returns to showFolders. Any other query, including a partial title, matches nothing and changes nothing, which the comment there admits with the "gen" example. The top level built by showFolders always lists every book that has at least one mark, so search gives no way to shorten that list.

I want a partial query to become a filter on the book rows of the top level. The folder rows and the divider stay as they are. Folders are few and user-made. The books are the long part of the list, and the query is plainly a book title.

The filter has to outlive a single showing. showFolders is called from the back listener, from refresh after a rename or delete, and from onSearch. So I keep the filter in a field, bookFilter, that is null when there is none, rather than passing it as a parameter. That way refresh and back return to the same narrowed list without each caller having to know about the filter. The field is only written inside the runnable posted to recyclerView, so it changes on the UI thread alongside the list. onSearch itself runs off the main thread.

The test for one book goes into a small helper, matchesFilter. It is true when bookFilter is null, or when the title starts with the filter ignoring case, using String.regionMatches with ignoreCase set. That avoids lower-casing both strings under some locale. In the showFolders loop, a book that fails the test is skipped before getBookMarks counts its marks. The existing rule that books with no marks are left out still applies to the books that pass.

The exact-title path stays first and unchanged: the last book with an equal title still wins and opens its marks. An exact match leaves any earlier filter in place, so going back from that book returns to the narrowed top level. For a non-empty query with no exact match, the filter becomes the trimmed query and showFolders runs. This holds even if a folder or book is open, because the user is asking for a different list. The empty query clears the filter. It then shows the folders when a book is open, as before, or when a filter had been active at the top level. While a folder is open, clearing the search still leaves the folder open, as it does today.

One edge case is a prefix that no marked book starts with. The top level then shows the folders and the divider with no book rows below, which honestly answers the query. Whitespace around the query is trimmed once and the trimmed value is used throughout, as the old code did with repeated s.trim() calls. The class comment and the onSearch comments describe search as only choosing a book, so I correct both to mention the narrowing.

Take a book titled "Genesis" with three marks and the query "gen". Now: no title equals "gen", the query is not empty, so the list stays as it was. After the change: bookFilter is "gen", and the top level lists the folders, the divider, and a "Genesis" row with count 3. Marked books not starting with "gen" are absent. If the user then opens Genesis and presses back, showFolders runs with the filter still set and the same three rows come back. Now take the query "  " while that filtered top level is shown. Today, with no book open, nothing happens. After the change the filter is cleared and every marked book is listed again.

A test should pin down several cases. A prefix differing only in case still matches. An exact title still opens the book's marks rather than filtering. refresh after deleting a mark keeps the filter. An empty query clears the filter both at the top level and from an open book. An empty query leaves an open folder alone.

@@ -38,7 +38,8 @@
 
 /**
  * The favorites: the folders with their counts and the books with marks. A folder or a book opens
- * the list of its marks (back returns to the folders); the toolbar search chooses a book.
+ * the list of its marks (back returns to the folders); the toolbar search chooses a book, or
+ * narrows the books listed to those whose title starts with the query.
  */
 public class FoldersListFragment extends ContentSearchFragment {
     @BindView(R.id.recyclerView)
@@ -53,6 +54,11 @@
     private List<TextViewModel> marks;
     private Folder openFolder;
     private Chapter openBook;
+    /**
+     * The partial book title last searched for, or null. While set, the top level lists only the
+     * books whose title starts with it; the folders are always listed.
+     */
+    private String bookFilter;
 
     @Override
     protected int getLayoutResourceId() {
@@ -93,6 +99,10 @@
         // The divider separates the folder rows above it from the book rows added below.
         models.add(FavoritesAdapter.DIVIDER);
         for (Chapter chapter : ChapterCache.getInstance().getChapters()) {
+            // Books outside the search filter are skipped before their marks are counted.
+            if (!matchesFilter(chapter)) {
+                continue;
+            }
             // Books with no marks are left out; a book with 3 marks becomes a row with count 3.
             int count = getBookMarks(chapter).size();
             if (count > 0) {
@@ -124,6 +134,14 @@
         setModels(models, book != null);
     }
 
+    /**
+     * True when no filter is set or the book's title starts with it, ignoring case.
+     */
+    private boolean matchesFilter(Chapter book) {
+        return bookFilter == null
+                || book.getTitle().regionMatches(true, 0, bookFilter, 0, bookFilter.length());
+    }
+
     private List<TextViewModel> getBookMarks(Chapter book) {
         List<TextViewModel> bookMarks = new ArrayList<>();
         for (TextViewModel mark : marks) {
@@ -238,24 +256,33 @@
     }
 
     /**
-     * Runs off the main thread: a query naming a book opens its marks, an empty one the folders.
+     * Runs off the main thread: a query naming a book opens its marks, a partial title narrows the
+     * books listed with the folders to those starting with it, and an empty one lists them all.
      */
     @Override
     protected void onSearch(String s) {
+        String query = s.trim();
         Chapter book = null;
         for (Chapter chapter : ChapterCache.getInstance().getChapters()) {
-            // Matches the whole trimmed title, ignoring case, so partial text like "gen" finds
-            // nothing. If several books share a title, the last one wins.
-            if (chapter.getTitle().equalsIgnoreCase(s.trim())) {
+            // Matches the whole trimmed title, ignoring case. If several books share a title, the
+            // last one wins; anything else is taken as the start of a title.
+            if (chapter.getTitle().equalsIgnoreCase(query)) {
                 book = chapter;
             }
         }
         Chapter found = book;
-        // Posted to the view so the list changes on the UI thread.
+        // Posted to the view so the list and the filter change on the UI thread.
         recyclerView.post(() -> {
             if (found != null) {
                 showMarks(null, found);
-            } else if (s.trim().isEmpty() && openBook != null) {
+            } else if (query.isEmpty()) {
+                boolean filtered = bookFilter != null;
+                bookFilter = null;
+                if (openBook != null || (filtered && openFolder == null)) {
+                    showFolders();
+                }
+            } else {
+                bookFilter = query;
                 showFolders();
             }
         });
